Sign-in only remembers the most recent caller that is waiting for it. If a second screen asks for a sign-in while the sign-in screen is already open, the first screen's action is silently lost once the user signs in. And if the user closes the sign-in screen without signing in, the waiting caller and its screen stay held until some later sign-in. Every screen that asks while signed out should get its action run after the next successful sign-in. The sign-in screen should also be able to report a cancel with loginCancel(), which drops everything that was waiting.

Today goLogin, when there is no user token, stores the caller's context in mLoginContext and its listener in mLoginListener, then starts LoginActivity. loginSuccess reads those two fields, clears them, calls the listener with the stored context and then tells every registered ILoginListener other than that listener. Two plain fields can hold only one waiting request. The second goLogin made while signed out overwrites the first, so the first listener is never called.

This can really happen. Spot2Fragment passes its own anonymous listener, while Go2Util and the spot adapter call goLogin with null, some of them through a context that may be the application context. So screen A can ask with listener LA, and then screen B can ask with null before the user finishes signing in. Under the present lines mLoginListener is now null, and after the sign-in LA never runs: A's action is just gone. Under the new lines both requests wait in order. LA is called with A's context, and the registered screens are told with B's context, since B is the latest request. That matches today's rule that registered screens get the context of the last caller.

The second weakness is cancelling. The class has no way to learn that the sign-in screen closed without a sign-in. The waiting context is often an Activity, and it stays referenced from a process-wide singleton until the next goLogin or loginSuccess replaces it. Keeping a list of requests would make that worse, because abandoned requests would pile up and all fire on some much later sign-in. So the list needs a matching cancel entry point. I add a public loginCancel that clears the waiting requests. It also turns mContext into the application context, the same way loginSuccess already does, so the closing sign-in screen is not held either. The sign-in screen still has to call it when it finishes without success. Until it does, requests simply wait for the next success, which is close to what happens today.

I keep the requests as a small private holder of context and listener in a list, oldest first. Two parallel lists would be easy to get out of step. A map keyed by context would lose the order in which callers asked.

To keep the common case the same as today, goLogin drops any earlier request whose context is the very same object before adding the new one. If one screen asks twice, say a double tap or a retry after backing out of the sign-in screen, only its latest listener is kept. That is exactly what the overwrite does now. The comparison is by identity, because a context is a live screen and not a value. Requests from different contexts are all kept.

The signed-in branch of goLogin stays untouched: it still calls the listener at once with mContext and returns. Opening the sign-in screen also stays as it is, including the NEW_TASK flag for non-Activity contexts. I am not trying to stop the screen from opening twice. Nothing here can tell whether it is already on top, and guessing wrong would leave a caller without any sign-in screen at all.

In loginSuccess I copy the list and clear it before calling anyone. A listener that calls goLogin again, now signed in, then runs straight through and does not touch the list being walked. The context for registered screens is the latest request's context, or the application context when nothing waits. That keeps today's fallback when LoginActivity is reached without goLogin. mContext still becomes the application context afterwards. Each request's listener gets its own context rather than one shared context, and that is the point of keeping them. A listener that sits in two requests from different contexts is called once, with the first context. Registered screens are skipped if they were already called as a waiting listener. This widens today's check against the single listener to all of them, so nobody hears of one sign-in twice. Null listeners are skipped as before, and the order stays waiting listeners first, then registered screens in registration order.

Edge cases: loginSuccess with an empty list behaves as today with no waiting listener. loginCancel with an empty list only resets mContext. A registered screen that also asked with itself as listener is called once, with its request's context. Besides the method bodies, the class comment, the field comment and the goLogin comment have to change, since they describe a single waiting caller.

A test should pin down several cases. Two goLogin calls from different hosts followed by loginSuccess should call both listeners, each with its own host, and then the registered screen. Two calls from the same host should call only the second listener. A registered listener that also asked should be called exactly once. After loginCancel, a following loginSuccess should call no earlier listener but still tell registered screens. The existing shared-widgets case, one request then success, should keep its results.

@@ -13,7 +13,8 @@
 /**
  * Sign-in for the screens: goLogin runs an action once a user is signed in, opening the sign-in
  * screen first when nobody is. Registered screens that are ILoginListeners are told of each
- * sign-in too.
+ * sign-in too. Every caller that asks while nobody is signed in waits for the next sign-in, one
+ * request per context, until the sign-in screen reports a success or a cancel.
  */
 public class LoginUtil {
 
@@ -21,10 +22,20 @@
 
     /** The context of the latest caller, which opens the sign-in screen. */
     private Context mContext;
-    /** The caller waiting for the sign-in screen, and its listener (may be null). */
-    private Context mLoginContext;
-    private ILoginListener mLoginListener;
+    /** The callers waiting for the sign-in screen, oldest first. */
+    private final List<PendingLogin> mPending = new ArrayList<>();
     private final List<Object> mRegistered = new ArrayList<>();
+
+    /** One goLogin call waiting for the sign-in screen; its listener may be null. */
+    private static final class PendingLogin {
+        final Context context;
+        final ILoginListener listener;
+
+        PendingLogin(Context context, ILoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized LoginUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -46,7 +57,8 @@
 
     /**
      * Signed in: calls the listener at once. Otherwise opens the sign-in screen and calls the
-     * listener when it succeeds.
+     * listener when it succeeds. A newer request from the same context replaces an older one;
+     * requests from other contexts keep waiting too.
      */
     public void goLogin(String sign, ILoginListener listener) {
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -55,8 +67,13 @@
             }
             return;
         }
-        mLoginContext = mContext;
-        mLoginListener = listener;
+        // One request per caller: a repeated request replaces the earlier one.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).context == mContext) {
+                mPending.remove(i);
+            }
+        }
+        mPending.add(new PendingLogin(mContext, listener));
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("sign", sign);
         if (!(mContext instanceof Activity)) {
@@ -66,23 +83,37 @@
     }
 
     /**
-     * Called by the sign-in screen once the user is signed in: tells the waiting listener, then
-     * every registered screen that is an ILoginListener.
+     * Called by the sign-in screen once the user is signed in: tells each waiting listener with
+     * its own context, oldest first, then every registered screen that is an ILoginListener and
+     * was not told already.
      */
     public void loginSuccess() {
-        Context context = mLoginContext != null ? mLoginContext : mContext.getApplicationContext();
-        ILoginListener listener = mLoginListener;
-        mLoginContext = null;
-        mLoginListener = null;
+        List<PendingLogin> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        Context context = pending.isEmpty()
+                ? mContext.getApplicationContext() : pending.get(pending.size() - 1).context;
         // The sign-in screen closes now: keep no hold on it.
         mContext = context.getApplicationContext();
-        if (listener != null) {
-            listener.onLoginSuccess(context);
+        List<ILoginListener> called = new ArrayList<>();
+        for (PendingLogin request : pending) {
+            if (request.listener != null && !called.contains(request.listener)) {
+                called.add(request.listener);
+                request.listener.onLoginSuccess(request.context);
+            }
         }
         for (Object screen : new ArrayList<>(mRegistered)) {
-            if (screen instanceof ILoginListener && screen != listener) {
+            if (screen instanceof ILoginListener && !called.contains(screen)) {
                 ((ILoginListener) screen).onLoginSuccess(context);
             }
         }
     }
+
+    /**
+     * Called by the sign-in screen when it closes without a sign-in: drops every waiting caller
+     * and keeps no hold on them or on the sign-in screen.
+     */
+    public void loginCancel() {
+        mPending.clear();
+        mContext = mContext.getApplicationContext();
+    }
 }
